A camera view reply carries both a short viewing period in seconds and a long viewing window, given as a flag and an end date. Nothing in the model tells whether that long window is still open at a given moment, or how much viewing time is left. So every screen that wants a countdown has to combine the flag, the end date and the short period on its own, or use only the short period. The reply model should answer both questions itself, so all callers agree on when viewing ends.

Today the class only stores the viewing window data. `viewingWindowShortPeriod` is a primitive long that reads as zero when the element is absent. `viewingWindowLong` is a primitive boolean, and `viewingWindowLongEnd` is a nullable `Date`. The getters return these raw values and nothing more. The countdown elsewhere in the program probably builds its timer from `getViewingWindowShortPeriod()` alone. If so, a camera granted a long window is still cut off after the short period, and the end date travels through the Parcel without anyone using it.

The cause is that deciding "is the long window in effect now" needs three inputs: the flag, the end date and the current time. The model exposes the first two separately and knows nothing of the third. I want the model to take the moment as an argument and answer with a consistent rule. Passing the `Date` in, rather than reading the clock inside, keeps the method deterministic and easy to test, and it matches how the end date is already stored.

I plan two public methods next to the existing window accessors. `isViewingWindowLongOpen(Date now)` returns true only when `viewingWindowLong` is set, `viewingWindowLongEnd` is non-null, and that end lies strictly after `now`. `getRemainingViewingSeconds(Date now)` returns the whole seconds until the end while the long window is open. Otherwise it returns the short period, clamped at zero with `Math.max`. It converts through `TimeUnit.MILLISECONDS.toSeconds`, so `java.util.concurrent.TimeUnit` needs importing. I could instead put this logic in the strategy classes, but then each one would repeat it. The data and its meaning belong to this reply.

The one real judgement is what a set flag with a missing end date means. Treating it as open forever would need a sentinel return value, and callers would have to special-case it in a countdown. I treat it as closed and fall back to the short period, which is the conservative reading that matches how a missing `viewingpermitted` already reads as not permitted. I am also updating the class comment and the field comments so this rule is stated where the fields are declared. The short-period comment now says it applies whenever the long window is not open.

Some edge cases need care. An end equal to `now` is not `after(now)`, so the window counts as closed and the short period applies. An end less than a second away is still open, but `toSeconds` truncates, so the remaining time reads 0. That is acceptable for a per-second countdown. A negative short period from the server would come back as 0 rather than a negative timer. A null `now` throws a NullPointerException from `after` when the flag is set and the end date is non-null. Callers are expected to pass the current date, so I am not adding a guard.

Here are two examples. Take a reply with short period 30, flag true, and end 90 500 ms after `now`. Today a countdown built from the getter gives 30 seconds. The new method reports the long window open and returns 90. Now move the end to 10 seconds before `now`. The window reads as closed, and the method returns 30, the same figure the short-period getter gives today.

No fields are added, so the XML mapping and the Parcel layout are untouched. `writeToParcel` and the Parcel constructor keep their order, and no existing getter or setter changes. The repository code that copies a label into a temporary object with the setters keeps working. Because the flag and end date are copied there too, the new methods give the same answers on that copy.

A test should pin down several cases: open long window with the seconds truncated, end in the past, end exactly at `now`, flag set with a null end, flag unset with a future end, and a negative short period giving 0. It should also check that the new methods give the same answers after a Parcel round trip, since the end date comes back through `readValue`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -19,6 +20,8 @@
 
 /**
  * Reply of viewcamera: a camera, its stream paths (relative to the camera address), viewing window in seconds, controls and presets.
+ * The remaining viewing time at a given moment follows from the long window when it is open and
+ * from the short period otherwise.
  */
 @Root(name = "result", strict = false)
 public class CameraCare implements Parcelable {
@@ -38,12 +41,20 @@
     @Element(name = "viewingpermitted", required = false)
     private boolean viewingPermitted;
     /**
-     * Zero when the element is absent, because the field is a primitive long.
+     * Zero when the element is absent, because the field is a primitive long. This is the viewing
+     * time in seconds whenever the long window is not open.
      */
     @Element(name = "viewingwindowshortperiod", required = false)
     private long viewingWindowShortPeriod;
+    /**
+     * Primitive like viewingPermitted, so an absent element leaves false and no long window.
+     */
     @Element(name = "viewingwindowlong", required = false)
     private boolean viewingWindowLong;
+    /**
+     * End of the long window; it only counts together with viewingWindowLong, and a missing end
+     * date leaves the long window closed.
+     */
     @Element(name = "viewingwindowlongend", required = false)
     private Date viewingWindowLongEnd;
     @Element(name = "videoplaybacknumretries", required = false)
@@ -186,6 +197,27 @@
         this.viewingWindowLongEnd = viewingWindowLongEnd;
     }
 
+    /**
+     * Tells whether the long viewing window is in effect at the given moment: the flag must be
+     * set and the end date must lie after now. A long window without an end date does not count.
+     */
+    public boolean isViewingWindowLongOpen(Date now) {
+        return viewingWindowLong
+                && viewingWindowLongEnd != null
+                && viewingWindowLongEnd.after(now);
+    }
+
+    /**
+     * Seconds of viewing left at the given moment: the whole seconds until the long window ends
+     * while it is open, otherwise the short period. Never negative.
+     */
+    public long getRemainingViewingSeconds(Date now) {
+        if (isViewingWindowLongOpen(now)) {
+            return TimeUnit.MILLISECONDS.toSeconds(viewingWindowLongEnd.getTime() - now.getTime());
+        }
+        return Math.max(0L, viewingWindowShortPeriod);
+    }
+
     public int getVideoPlaybackNumRetries() {
         return videoPlaybackNumRetries;
     }
